Renaming the account can leave the app and the server disagreeing about the user's name. The name stored locally after a successful rename is read again from the input field when the success dialog is confirmed. The user can edit that field while the request is still in flight, and then the stored name differs from the one the server received.

The flow is also inconsistent before sending. Validation runs on a value that still contains inner spaces, and the confirmation dialog shows the raw text, not the name that will actually be sent.

One name should be validated, shown, sent and stored. That name is the typed text with its ends trimmed and every space removed.

Today the rename screen reads the new name out of `mEtNewUserName` five separate times, and each read can produce a different value. In the confirm branch of `onClick`, `checkUserName` gets `getText().toString().trim()`. The confirmation dialog text concatenates the raw `getText().toString()`. The request body, including the fallback used when RSA encryption throws, uses `trim().replace(" ", "")`. Finally the success callback `userUpdateUserName` reads the field once more and stores `trim().replace(" ", "")` under "userName".

The last read is the real bug. The confirmation dialog closes as soon as the user confirms, and the request then goes out through the presenter. Until `userUpdateUserName` is called and its dialog confirmed, the EditText is live and editable. If the user changes it in that window, the server keeps the name that was sent, but the app stores whatever text is in the field when the success dialog is confirmed. The account can be renamed only once, as the screen that launches this one warns. So a wrong locally stored name is not something the user can correct by renaming again, and `initView` will show the wrong "原用户名" next time.

The earlier reads are a smaller form of the same problem. Validation runs on a string that still contains inner spaces, while the server receives the string without them. Any length or character rule in `checkUserName` (probably a length bound and an allowed character set) is therefore applied to a different value from the one submitted. The dialog asks the user to confirm the untrimmed text, which again is not what gets sent.

Take the input "  ab c " as an example. Under the present lines, `checkUserName` sees "ab c" and the dialog shows "  ab c " including the leading spaces. The body carries the encryption of "abc". If the user then types "xyz" into the field before the response arrives, "xyz" is written to preferences while the server holds "abc". Under the new lines the name is normalised once to "abc". That value is validated, shown as "是否修改用户名为：\nabc", encrypted and sent, and "abc" is stored on success regardless of later edits to the field.

My approach is to compute the normalised name once per click in a small private helper. The helper performs exactly the existing `trim().replace(" ", "")`, so the wire value for any input is unchanged. The confirm branch holds the result in a final local. The anonymous `OnConfirmListener` captures that local for both the encryption call and the plain-text fallback in the catch block. Right before `mPresenter.userUpdateUserName(body)`, the same value goes into a new private field holding the pending name. The success callback stores that field instead of touching the EditText.

A field is needed because the presenter's callback signature only carries a `BaseBean`, and I do not want to change the contract interface or the presenter for this. Another option would be to disable the input while the request is running. That narrows the window but still re-reads the field on success, and it adds UI state that has to be restored when the request fails. Holding the sent value is the smaller and more direct fix. It also stays correct when the request fails: nothing is stored, and the next confirmation simply overwrites the pending value.

I set the pending field inside `onConfirm`, not when the dialog opens. A user who opens the confirmation and cancels, edits, and confirms a different name must end up with the pending value matching the body actually handed to the presenter. Assigning it immediately before the presenter call guarantees that. If the user confirms twice in a row, the field holds the latest request. That is the best this activity can do without request identifiers, and it is no worse than today.

In the callback I skip the write when the pending name is null. That can only happen if `userUpdateUserName` arrives without this instance having sent anything. Writing a null into "userName" there would wipe the stored name, while skipping keeps the old one, so this is part of the logic rather than a blanket guard. The `finish()` call stays as it is, so the screen still closes after the success dialog is confirmed.

The validation change is deliberate and is the one place a user might notice a difference. Inputs with inner spaces are now judged by the value that will be submitted. For example, "a b" is checked as "ab", not "a b". If `checkUserName` rejects spaces, such input used to be refused even though the server would never have seen the space. If it counts length, the count now matches what is sent. An input made only of spaces normalises to an empty string, just as it trimmed to one before, so whatever `checkUserName` does with an empty name still happens.

The comments have to follow the code. The class header says the saved name comes from the dialog confirmation, so it should now say that it is the name that was sent. The comment in `userUpdateUserName` about the same trim and space removal gets the same correction. The comment in the encryption block that explains the whole space removal moves onto the helper, and the click-branch comment now says that `checkUserName` sees the normalised value. The type and id comments stay untouched, and so do the keys "type", "userName" and "id", so the request format the server relies on does not change.

A Robolectric test already builds this activity, so it should pin down the following. Type "  ab c " and click confirm, and check that the dialog text ends in "abc". Confirm, then set the field to "xyz". Invoke `userUpdateUserName` with any `BaseBean` and confirm the success dialog. Assert that `SPStaticUtils.getString("userName")` is "abc" and that the activity is finishing. A second case should invoke the callback with no prior request and check that a previously stored "userName" survives.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rename their account. It shows the stored name and asks for confirmation, then
- * builds a JSON body of type, user name (RSA-encrypted via RSAUtils) and user id for the presenter
- * to send. The presenter answers through userUpdateUserName, which shows a success dialog. Only
- * when that dialog is confirmed is the new name saved to preferences under "userName" and the
- * screen closed.
+ * Lets the user rename their account. It shows the stored name, normalises the typed name once
+ * (ends trimmed, every space removed), validates that value and asks for confirmation with it,
+ * then builds a JSON body of type, user name (RSA-encrypted via RSAUtils) and user id for the
+ * presenter to send. The presenter answers through userUpdateUserName, which shows a success
+ * dialog. Only when that dialog is confirmed is the name that was sent saved to preferences under
+ * "userName" and the screen closed; edits made to the input field while the request is in flight
+ * do not change what is stored.
  */
 package com.velroza.goldbg.ui.user_update_user_name;
 
@@ -39,6 +41,10 @@
     protected TextView mTvUserName;
     protected EditText mEtNewUserName;
     protected TextView mTvConfirm;
+    // The normalised name of the last request handed to the presenter. The success callback
+    // stores this value rather than re-reading the input field, which the user may have changed
+    // while the request was in flight.
+    private String mPendingUserName;
 
     @Override
     protected UserUpdateUserNameContract.Presenter initPresenter() {
@@ -80,9 +86,11 @@
         BaseDialog.showDialog("用户名修改成功！", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The saved name goes through the same trim and space removal as the request
-                // value, so "  ab c " is stored as "abc".
-                SPStaticUtils.put("userName", mEtNewUserName.getText().toString().trim().replace(" ", ""));
+                // The saved name is exactly the value that was sent with the request, already
+                // trimmed and stripped of spaces, so "  ab c " is stored as "abc" even if the
+                // field has been edited since. Without a sent request the stored name is kept.
+                if (mPendingUserName != null)
+                    SPStaticUtils.put("userName", mPendingUserName);
                 finish(); //修改成功后关闭当前页面
             }
         });
@@ -95,10 +103,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The confirmation dialog opens only when checkUserName returns false for the
-                // trimmed input; otherwise the click does nothing here.
-                if (!BaseUtils.checkUserName(mEtNewUserName.getText().toString().trim()))
-                    BaseDialog.showDialog("是否修改用户名为：\n" + mEtNewUserName.getText().toString(), "确认修改", new OnConfirmListener() {
+                // The name is normalised once, and that single value is validated, shown in the
+                // confirmation dialog, sent and later stored. The confirmation dialog opens only
+                // when checkUserName returns false for it; otherwise the click does nothing here.
+                final String newUserName = getNormalizedUserName();
+                if (!BaseUtils.checkUserName(newUserName))
+                    BaseDialog.showDialog("是否修改用户名为：\n" + newUserName, "确认修改", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             Map<String, Object> map = new HashMap<>();
@@ -106,21 +116,32 @@
                             // is stored.
                             map.put("type", SPStaticUtils.getInt("userNameType", 0));
                             try {//对userName做加密处理
-                                // trim() followed by replace(" ", "") strips every space, not just
-                                // the ends: "  ab c " becomes "abc" before encryption.
-                                map.put("userName", RSAUtils.encryptPublicKey(mEtNewUserName.getText().toString().trim().replace(" ", "")));
+                                // The name confirmed in the dialog is encrypted, not whatever the
+                                // field holds by now.
+                                map.put("userName", RSAUtils.encryptPublicKey(newUserName));
                             } catch (Exception e) {
                                 LogUtils.e("RSA加密失败：" + e);
-                                map.put("userName", mEtNewUserName.getText().toString().trim().replace(" ", ""));
+                                map.put("userName", newUserName);
                             }
                             // The account id is read from preferences at the moment the dialog is
                             // confirmed.
                             map.put("id", SPStaticUtils.getString("userId"));
                             String body = GsonUtils.toJson(map);
+                            // Remember what is being sent so the success callback stores the
+                            // same name.
+                            mPendingUserName = newUserName;
                             mPresenter.userUpdateUserName(body);
                         }
                     });
                 break;
         }
     }
+
+    /**
+     * Returns the typed name in the form the server receives it: trim() followed by
+     * replace(" ", "") strips every space, not just the ends, so "  ab c " becomes "abc".
+     */
+    private String getNormalizedUserName() {
+        return mEtNewUserName.getText().toString().trim().replace(" ", "");
+    }
 }
